The device modification command repeats itself. The INFO logging block appears once when the JSON is generated and again when it is read, differing only in one word. The three device values are assigned one by one in two places, and reading tracks its result through a mutable variable and an else branch around nearly the whole method. A fix to one copy can easily miss the other. Please simplify the class so each of these steps exists once and reading is straightforward to follow. Bytes, log texts, results and the public methods must stay exactly as they are.

The class turns three strings, devid, name and place, into a command byte plus JSON, and does the reverse. The work is small, but the code around it is repeated. writeBytes and readBytes each carry the same guard on LogUtil.debug and the same LogUtil.log call, and the only difference is the word Generate or Read in the message. The three-argument constructor and the tail of readBytes both call setDevid, setName and setPlace in a row. Both constructors also assign Command to CMDByte.

None of this is wrong today, but it is fragile. If the log level or the message format changes, two blocks have to change in step, and nothing fails if one is forgotten. If a value is added to the command, both runs of setters need it. A miss in readBytes would only show up as a field that silently stays unset after decoding.

readBytes has a second problem, which is its shape. It sets resultCMD to this, sets it to null when value is null, and otherwise does all its work inside an else branch without touching the variable again. A reader has to go to the last line to confirm that only two outcomes exist. Returning null at once for a null array and returning this at the end says the same thing directly and removes a level of nesting.

For the logging I want one private method, logJson, that takes the leading word and the JSON text. The message is built from the class name, that word and the fixed remainder " JSON string is :\n". I keep the missing space between the class name and the word, because the log text is meant to stay the same. The guard moves along with the call, so the message is still only concatenated when INFO logging is enabled.

For the assignments I want a private setDeviceFields that calls the three existing setters in the order used now. I go through the setters and do not write to the fields, because both present places do so, and a subclass that overrides a setter would otherwise see different behaviour. The three-argument constructor can start with this() and then call the helper, which leaves a single assignment of Command. That makes the comment on Command inaccurate, since it says both constructors copy the value themselves, so its wording has to follow.

I considered replacing the three strings with one ModifyDevice held by the command, which would remove the copying altogether. I decide against it. The setters would then have to write into that object or rebuild it each time, and whether its fields can be assigned is something I would have to check first. It would also change what the object holds between calls, which is more than this cleanup needs. Moving the logging up into ClientCommand is tempting too, since sibling commands probably log in a similar way, but that reaches beyond this class.

The local Gson variable is used once in each method, so I call toJson and fromJson directly on what ProtocolUtils.getGsonInstance() returns. After that nothing here names the Gson type, and its import can go. In writeBytes the ModifyDevice is now built before the Gson instance is fetched; the getters probably have no connection to that lookup, so the order should not matter.

As an example, take new CMD12_ModifyDevice("d1", "Lamp", "Hall"). Under the present lines CMDByte becomes 0x12 and the three setters run. writeBytes then passes 0x12 and a JSON text to Utils.getBytes, probably {"devid":"d1","name":"Lamp","place":"Hall"} if the Gson setup does not rename fields. With INFO enabled, the log gets the class name followed directly by "Generate JSON string is :" and a line break, then the JSON. Under the new lines this() sets 0x12, setDeviceFields runs the same setters, and logJson("Generate", str) yields the same characters.

In the other direction, take an array whose byte 0 is 0x12 and whose remaining bytes are that JSON. Both versions store 0x12 in CMDByte, decode the rest with the platform default charset, log it after the word Read, fill the three values and return the same instance. For a null array both return null and leave CMDByte and the three values alone. If byte 0 were 0x13, both would store 0x13 without comparing it to Command.

The awkward inputs have to keep their present outcome as well. An empty array still fails on value[0]. An array of one byte gives an empty string, for which Gson returns null, so reading temp.devid still throws a NullPointerException after CMDByte has already been replaced. I am not adding handling for either case, because that would change behaviour under the cover of a cleanup.

Callers need no change. DeviceInfoActivity builds the command with the device id as the first constructor argument, and APPCommandFactory casts the result of readBytes to CMD12_ModifyDevice before chaining setVerAndSerNum. The constructor signatures, the ClientCommand return type and the fact that the returned object is the receiver itself all stay, so both keep working. The two new methods are private and add nothing to the public surface.

A test should pin the behaviour down from outside. It should build a command with three distinct strings, write it, read the bytes into a fresh instance and compare all three getters, which would expose swapped arguments in setDeviceFields. It should also assert that readBytes returns the very object it was called on, and that null gives null. For the log text, a check of both messages with INFO enabled is worthwhile if LogUtil allows capturing them; otherwise comparing the two strings by eye is enough.

@@ -6,7 +6,6 @@
  */
 package com.valrirex.protocol.app.cmd.client;
 
-import com.google.gson.Gson;
 import com.valrirex.protocol.app.cmd.ClientCommand;
 import com.valrirex.protocol.app.object.other.ModifyDevice;
 import com.valrirex.protocol.common.ProtocolUtils;
@@ -16,7 +15,8 @@
 public class CMD12_ModifyDevice extends ClientCommand {
 
     /**
-     * Command byte for this request; both constructors copy it into the inherited CMDByte.
+     * Command byte for this request; the no-argument constructor copies it into the inherited
+     * CMDByte, and the other constructor runs that one first.
      */
     public static final byte Command = 0x12;
 
@@ -53,51 +53,43 @@
     }
 
     public CMD12_ModifyDevice(String devid, String name, String place) {
-        CMDByte = Command;
-        this.setDevid(devid);
-        this.setName(name);
-        this.setPlace(place);
+        this();
+        setDeviceFields(devid, name, place);
+    }
+
+    /**
+     * Fills all three values of this command through their setters.
+     */
+    private void setDeviceFields(String devid, String name, String place) {
+        setDevid(devid);
+        setName(name);
+        setPlace(place);
     }
 
     @Override
     public byte[] writeBytes() {
-
-        Gson gson = ProtocolUtils.getGsonInstance();
-
         // ModifyDevice receives devid, name and place in this order.
         ModifyDevice temp = new ModifyDevice(getDevid(), getName(), getPlace());
-
-        String str = gson.toJson(temp);
-        if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
-            LogUtil.log(this.getClass().getName()+"Generate JSON string is :\n" + str, LogUtil.LOG_LEVEL_INFO);
-        }
+        String str = ProtocolUtils.getGsonInstance().toJson(temp);
+        logJson("Generate", str);
         return Utils.getBytes(CMDByte, str);
     }
 
     @Override
     public ClientCommand readBytes(byte[] value) {
         // The result is this instance refilled in place, or null if no bytes were given.
-        ClientCommand resultCMD = this;
         if (value == null) {
-            resultCMD = null;
-        } else {
-            // The stored command byte is replaced by whatever arrives, with no check against
-            // Command.
-            CMDByte = value[0];
-            // Everything after the first byte is decoded as text with the platform default charset
-            // before Gson parses it.
-            String str = new String(value, 1, value.length - 1);
-            if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
-                LogUtil.log(this.getClass().getName()+"Read JSON string is :\n" + str, LogUtil.LOG_LEVEL_INFO);
-            }
-            Gson gson = ProtocolUtils.getGsonInstance();
-
-            ModifyDevice temp = gson.fromJson(str, ModifyDevice.class);
-            setDevid(temp.devid);
-            setName(temp.name);
-            setPlace(temp.place);
+            return null;
         }
-        return resultCMD;
+        // The stored command byte is replaced by whatever arrives, with no check against Command.
+        CMDByte = value[0];
+        // Everything after the first byte is decoded as text with the platform default charset
+        // before Gson parses it.
+        String str = new String(value, 1, value.length - 1);
+        logJson("Read", str);
+        ModifyDevice temp = ProtocolUtils.getGsonInstance().fromJson(str, ModifyDevice.class);
+        setDeviceFields(temp.devid, temp.name, temp.place);
+        return this;
     }
 
     @Override
@@ -108,4 +100,13 @@
         result.append(", place:").append(this.getPlace());
         return result.toString();
     }
+
+    /**
+     * Logs the JSON text at info level; action is the word placed before "JSON string is".
+     */
+    private void logJson(String action, String json) {
+        if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
+            LogUtil.log(this.getClass().getName() + action + " JSON string is :\n" + json, LogUtil.LOG_LEVEL_INFO);
+        }
+    }
 }
